For DVR_2 and NVR_2 devices with fewer than four channels, the thumbnail task keeps waiting for four pictures that can never all arrive. It ends only through the packet limit or the timer, even when every channel the device has is already decoded. Such devices should get their thumbnail as soon as all their requested channels have a picture. Devices with four or more channels should behave as today.

For the quad types, handlerData goes on to save only when mCacheBitmap holds a bitmap under each of the keys 1, 2, 3 and 4. The request side is not that rigid: the comment above the channel setup says these types ask for channels 1 to min(n, 4), so a two-channel device asks for {1, 2}. Nothing is then expected for keys 3 and 4, and the save condition cannot hold. The existing comment admits this, saying that such a device finishes through the packet limit or the timer. The picture arrives late and the live stream probably stays open longer than it needs to.

The need is for completion to follow what was asked for rather than a fixed four. The requested numbers are already kept in mChannels, so I test the cache against that array in a small helper, hasAllRequestedBitmaps, and handlerData calls it in place of the four lookups. Calling getChannelNum() again at that point would mean repeating the cap at four, and the two copies could drift apart. Comparing the cache size with the array length would be shorter, but a bitmap stored under a number nobody requested would count towards the total. Checking each requested number avoids both problems.

Take a two-channel device with channels 1 and 2 decoded. Today the lookups for 1 and 2 succeed, the one for 3 gives null, and the save is skipped. With the helper, the loop visits 1 and 2, finds both, and saveDeviceThumb runs on the packet that completed the pair. For an eight-channel device the request is {1, 2, 3, 4}, so the helper asks exactly what the present condition asks and the save happens at the same moment.

If one requested channel never yields a frame, the helper stays false and the packet limit or the timer still has to end the task, so those fallbacks remain necessary. mChannels is set to null before the channel count is looked at, and an empty array would make the loop succeed with nothing decoded, so the helper answers false in both cases. The array is filled in run() and read when packets arrive, probably on another thread; it should be in place before the channel request goes out, which is worth checking. The comment beside the save condition becomes false and has to be rewritten, and the one above the channel setup should say that the array now also decides completeness, so nobody alters it with only the request in mind.

A test should pin down that a two-channel NVR_2 saves after one decoded frame from each channel without the timer firing, that it does not save after channel 1 alone, and that a four-channel device still waits for all four. Callers build the task from an account, a device id and a force flag and hand it to a manager; none of that changes. What they can notice is that the thumbnail of a smaller quad device is ready sooner.

@@ -201,7 +201,8 @@
         } else {
             // DVR/NVR and DVR_2/NVR_2 request channels 1 to min(n, 4); for example, 8 channels
             // gives {1, 2, 3, 4} and 2 channels gives {1, 2}. DVR_1/NVR_1 send a one-element array
-            // holding 0.
+            // holding 0. For DVR_2/NVR_2 the array also decides when the thumbnail is complete, see
+            // hasAllRequestedBitmaps.
             int channelNum = mDevice.getChannelNum();
             mChannels = null;
             if (channelNum != 0) {
@@ -338,9 +339,10 @@
             Decoder decoder = (channelNo == 1) ? mDNDecoder1 : (channelNo
                                                                 == 2) ? mDNDecoder2 : (channelNo == 3) ? mDNDecoder3 : mDNDecoder4;
             decordBitmap(decoder, channelNo, data, timestamp, frameType);
-            // Saves only when all four quadrants exist; a device with fewer channels finishes
-            // through the packet limit or the timer, which save a partial grid.
-            if (mCacheBitmap.get(1) != null && mCacheBitmap.get(2) != null && mCacheBitmap.get(3) != null && mCacheBitmap.get(4) != null) {
+            // Saves as soon as every requested channel has a bitmap, so a device with fewer than
+            // four channels does not wait for quadrants that never come. If a requested channel
+            // stays silent, the packet limit or the timer saves a partial grid.
+            if (hasAllRequestedBitmaps()) {
                 if (saveDeviceThumb()) {
                     release();
                     mLatch.countDown();
@@ -359,6 +361,23 @@
             }
             release();
             mLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once each channel in mChannels has a cached bitmap. For example, with {1, 2}
+     * requested, bitmaps for channels 1 and 2 are enough. It returns false when no channel has
+     * been requested.
+     */
+    private boolean hasAllRequestedBitmaps() {
+        if (mChannels == null || mChannels.length == 0) {
+            return false;
+        }
+        for (int channel : mChannels) {
+            if (mCacheBitmap.get(channel) == null) {
+                return false;
+            }
         }
         return true;
     }
